The two save handlers, doAdd and doUpd, each carry their own copy of the code that turns the posted grid1 and grid2 rows into the lists handed to the manufacturing backend. The copies are long and already differ in layout and comments, and a comment in doUpd warns that they must stay identical. One of them could easily change without the other. Adding and updating a task should share a single conversion of the grids, with exactly today's row layouts, null results and failure cases, so that both paths always send the backend the same shape.

Today doAdd and doUpd both read the posted dom4j document and build two Vectors from it before calling the backend. doAdd passes them to doSaveManuByCustom and doUpd passes them to doUpdManuByCustom. The grid1 conversion produces, for every row, a list that starts with the row's id attribute, continues with cells 1 to n-1, then adds the trimmed text of the pic and pic_path userdata, then the trimmed contractnum item of the form, and ends with cell 0. The grid2 conversion skips cell 0 and the row id and keeps cells 1 to n-1. In both grids, when the row path under the grid finds nothing, the Vector stays null and that null is what the backend gets.

Nothing but discipline ties the two copies together. In doUpd a comment says the lists are built "exactly as in doAdd, so the two layouts must stay identical". That is the weakness. The backend probably reads these lists by position, so if one handler gains a column and the other does not, a task saved once and updated later ends up with shifted fields. The copies already look different: doAdd has explanatory comments throughout, while doUpd has only one comment above the grids and the two short inline notes on pic and pic_path. They also use different indentation. A reviewer comparing them has to read about eighty lines to confirm they match.

I want one private reader per grid, called from both handlers. The first reads grid1 and takes the document and the form element. The second reads grid2 and takes only the document. Each returns the Vector, or null when the grid has no row. The callers then become two short lines each. The form mapping that fills ManufacturehBean is also duplicated, but it is a flat run of setters. A comment in doAdd already tells maintainers that new form fields go in both places, and that comment stays true. I am leaving that mapping alone so this change stays about the positional row lists, where a mismatch does the most damage and is the hardest to spot.

I considered one generic reader that takes the grid name and a flag for the grid1 extras. The code itself argues against it: the two layouts have nothing in common except skipping into the cells from index 1. grid1 adds the id first, three extra values, and cell 0 at the end. A flag-driven reader would be harder to read than two small methods, each with the layout written out in its javadoc. The example row that doAdd documents today, id r1 with cells [A, B, C] giving [r1, B, C, pic, pic_path, contractnum, A], moves into the grid1 reader's description. The grid2 example, cells [X, Y, Z] giving [Y, Z], moves into the other.

Behaviour has to stay exactly as it is. I keep the same existence test, a selectSingleNode on the rows path ending in /row, so an empty grid1 or grid2 element still gives null and not an empty Vector. I select the grid element with the same path as before, and the rows are the element's row children. When the existence test passes but the first matching grid element has no rows of its own, the old loop ran zero times and left an empty Vector. The new loop does the same. Rows are read in document order, and cells are taken by index in the same way.

One small reshaping concerns the contract number. The old grid1 loop read the contractnum item from the form once per row. The new reader reads it once, after it knows grid1 has rows, and adds that string to every row. The value is identical because the form does not change during the loop. The failure case does not move either: in both handlers setContractNum has already read that same item with get(0) before the grids are touched, so if the item were missing the handler would already have thrown there. The reader therefore cannot hit a missing contractnum that the old code would have skipped.

Failure modes inside a row carry over unchanged. A grid1 row without pic or pic_path userdata still throws on get(0), and a row with no cells still throws when cell 0 is read. The exceptions escape the reader into the handler's catch, which logs and rethrows a ServletException with the same handler-specific message as before. Order matters too. grid1 is still read before grid2, so when both grids are malformed the grid1 error is the one reported. In doUpd the readers are called at the same point as before: after any change note has been stored through addmodify and before doUpdManuByCustom. So a bad grid still leaves any note written and the task unchanged, exactly as now.

After the change, the Egrade and rowElem locals that both handlers declare on the line with Eform and xpath have no use left in those handlers. I trim that declaration line in both to Eform and xpath, which are still used to select the form block. Egrade, rowElem, lst and lst2 become locals of the readers, with rowElem, lst and lst2 scoped to the loop where they are used. The v and v2 names in the handlers stay, because the backend calls pass them on unchanged.

Comments need mending where the move makes them false. The doUpd comment demanding that the two layouts stay identical now describes a shared reader. The doAdd comments about grid1, about grid2 and about each row's layout move onto the readers with their examples. I reword the doAdd note on null grids so that it covers both grid1 and grid2, since the separate grid2 comment disappears with its loop.

The readers use List from java.util, which is already imported, together with Vector, ArrayList, Document and Element. No new import is needed. I place them just after doUpd so they sit next to their only two callers, ahead of the read handlers that follow.

Two examples, to check the readers against today's code. A posted update whose grid1 has one row with id r1, cells [A, B, C] and userdata pic P and pic_path Q, with contractnum K on the form, gives v = [[r1, B, C, P, Q, K, A]] today. It gives the same list through the new reader. If the same document's grid2 holds one row with cells [X, Y, Z], v2 is [[Y, Z]] today and afterwards. If grid2 is present but empty, v2 is null both ways, and doUpdManuByCustom still receives null for it.

A second case: a new task whose grid1 holds two rows, the second missing its pic_path userdata. Today doAdd builds the first row's list, throws IndexOutOfBoundsException on the second row, never calls doSaveManuByCustom, and the catch rethrows "----Error:T0110_editAction.doAdd():出错!---" plus the message. With the shared reader the exception comes out of the reader at the same row, reaches the same catch, and gives the same text. Nothing is saved. The replies -1 and 1 still depend only on strExistManunum, which this change does not touch.

Tests should pin down the list layouts rather than the code shape. For grid1, they should check the id-first, cell-0-last order with pic, pic_path and contractnum between, and check that contractnum is repeated for every row. For grid2, they should check the dropped cell 0 and the dropped id. They should check that null comes back for a grid element with no rows and for a document with no grid at all, and that a row without pic userdata throws. Because doAdd and doUpd now reach the backend through the same readers, one fixture posted to both paths should produce identical v and v2. That is the property the old comment asked people to keep by hand.

Callers outside this class see no difference. The dispatch in execute, the request parameters, the reply codes and the error texts of every handler stay as they are. Other actions still refer to this class only by name in their log calls, and those calls are unaffected.

@@ -210,7 +210,7 @@
 			if (tenantID == null) tenantID = ""; tenantID = tenantID.trim();
 			
 			Element oRoot  = oDoc.getRootElement();
-			Element Eform = null; Element Egrade = null; Element rowElem = null; String xpath = "";
+			Element Eform = null; String xpath = "";
 			// Starts at Y so that a post with no metadata element skips the save and still replies
 			// -1.
 			String strExistManunum = "Y";
@@ -253,55 +253,10 @@
 					manufacturehBean.setPicturesidemark64(((Element)Eform.selectNodes("item[@name=\"cImkpreview\"]").get(0)).getText().trim());
 					manufacturehBean.setPicturesidemark(((Element)Eform.selectNodes("item[@name=\"cImksource\"]").get(0)).getText().trim());
 					manufacturehBean.setEx15(((Element)Eform.selectNodes("item[@name=\"clsnum\"]").get(0)).getText().trim());//是不是阴历
-					 // grid1 holds the product lines; v stays null when grid1 has no row, and
-					 // doSaveManuByCustom receives that null.
-					 xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]";
-					 Egrade =(Element)oDoc.selectSingleNode(xpath);
-					 Vector v =null;ArrayList lst = null;
-					 // The existence test uses the row path so an empty grid1 element yields null
-					 // rather than an empty Vector.
-					 if((Element)oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]/row")!=null)
-					  {
-						 v=new Vector();
-						 for(int i=0;i<Egrade.elements("row").size();i++){
-						 rowElem = (Element)Egrade.elements("row").get(i);
-						 lst = new ArrayList();
-						 // Each row list is laid out as: row id, cells 1 to n-1, pic, pic_path,
-						 // the form's contractnum, then cell 0 last. For example, row id r1 with
-						 // cells [A, B, C] gives [r1, B, C, pic, pic_path, contractnum, A].
-						 lst.add(rowElem.attributeValue("id"));
-						 // Starts at 1 because cell 0 is appended at the end of the list instead
-						 // of first.
-						 for(int j=1;j<rowElem.elements("cell").size();j++)
-							 lst.add(((Element)rowElem.elements("cell").get(j)).getText());
-						 // Each row must carry pic and pic_path userdata elements; a row without
-						 // them throws on get(0).
-						 lst.add(((Element)rowElem.selectNodes("userdata[@name=\"pic\"]").get(0)).getText().trim());//获取水印图片
-						 lst.add(((Element)rowElem.selectNodes("userdata[@name=\"pic_path\"]").get(0)).getText().trim());//获取水印图片路径
-						 // The contract number is copied into every row so each product line
-						 // carries its contract.
-						 lst.add(((Element)Eform.selectNodes("item[@name=\"contractnum\"]").get(0)).getText().trim());
-						 lst.add(((Element)rowElem.elements("cell").get(0)).getText());
-						 v.add(lst);
-						 }
-					  }
-					 // grid2 is the second detail grid; like v, v2 stays null when it has no rows.
-					 xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"grid2\"]";
-					 Egrade =(Element)oDoc.selectSingleNode(xpath);
-					 Vector v2 = null; ArrayList lst2 = null;
-					 if((Element)oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid2\"]/row")!=null)
-					 {
-						 v2 = new Vector();
-						for(int i=0;i<Egrade.elements("row").size();i++){
-							rowElem = (Element)Egrade.elements("row").get(i);
-							lst2 = new ArrayList();
-							// Cell 0 of each grid2 row is skipped and the row id is not kept, so a
-							// row of cells [X, Y, Z] becomes [Y, Z].
-							for(int j=1;j<rowElem.elements("cell").size();j++)
-								lst2.add(((Element)rowElem.elements("cell").get(j)).getText());
-							v2.add(lst2);
-						}
-					 }	
+					 // grid1 holds the product lines and grid2 the second detail grid; each list
+					 // stays null when its grid has no row, and doSaveManuByCustom receives that null.
+					 Vector v = readProductRows(oDoc, Eform);
+					 Vector v2 = readDetailRows(oDoc);
 					 
 					// Header and both grids are handed over together with the tenant, module and
 					// bill type M.
@@ -387,7 +342,7 @@
 			}
  		
 			Element oRoot  = oDoc.getRootElement();
-			Element Eform = null; Element Egrade = null; Element rowElem = null; String xpath = "";
+			Element Eform = null; String xpath = "";
 			// With no metadata the update is skipped entirely, yet the reply is still 1.
 			if(oRoot.elements("metadata").size()>0){
 				xpath = "/root/metadata[@category=\"form\"]";
@@ -436,41 +391,10 @@
 				if(modifybean.getContent() != null && !modifybean.getContent().trim().equals("")){
 					manuSes.addmodify(modifybean,tenantID);
 	    		}
-				// grid1 and grid2 are turned into lists exactly as in doAdd, so the two layouts
-				// must stay identical.
-				xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]";
-				 Egrade =(Element)oDoc.selectSingleNode(xpath);
-				 Vector v =null;ArrayList lst = null;
-				 if((Element)oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]/row")!=null)
-				  {
-					 v=new Vector();
-					 for(int i=0;i<Egrade.elements("row").size();i++){
-					 rowElem = (Element)Egrade.elements("row").get(i);
-					 lst = new ArrayList();
-					 lst.add(rowElem.attributeValue("id"));
-					 for(int j=1;j<rowElem.elements("cell").size();j++)
-						 lst.add(((Element)rowElem.elements("cell").get(j)).getText());
-					 lst.add(((Element)rowElem.selectNodes("userdata[@name=\"pic\"]").get(0)).getText().trim());//获取水印图片
-					 lst.add(((Element)rowElem.selectNodes("userdata[@name=\"pic_path\"]").get(0)).getText().trim());//获取水印图片路径
-					 lst.add(((Element)Eform.selectNodes("item[@name=\"contractnum\"]").get(0)).getText().trim());
-					 lst.add(((Element)rowElem.elements("cell").get(0)).getText());
-					 v.add(lst);
-					 }
-				  }
-				 xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"grid2\"]";
-				 Egrade =(Element)oDoc.selectSingleNode(xpath);
-				 Vector v2 = null; ArrayList lst2 = null;
-				 if((Element)oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid2\"]/row")!=null)
-				 {
-					 v2 = new Vector();
-					for(int i=0;i<Egrade.elements("row").size();i++){
-						rowElem = (Element)Egrade.elements("row").get(i);
-						lst2 = new ArrayList();
-						for(int j=1;j<rowElem.elements("cell").size();j++)
-							lst2.add(((Element)rowElem.elements("cell").get(j)).getText());
-						v2.add(lst2);
-					}
-				 }	
+				// grid1 and grid2 go through the same readers doAdd uses, so both handlers always
+				// hand the backend the same row layouts.
+				 Vector v = readProductRows(oDoc, Eform);
+				 Vector v2 = readDetailRows(oDoc);
 				 // The header and grids are written before any flow step, so a failure in the
 				 // submit branch below leaves the update already made.
 				 manuSes.doUpdManuByCustom(tenantID,modNum,manufacturehBean, v, v2);
@@ -513,6 +437,66 @@
 		}
 		catch (Exception ex) {log.writeLog("ERROR","","","T0110_editAction","doUpd()",ex.getMessage());
 			throw new ServletException("----Error:T0110_editAction.doUpd():出错!---"+ex.getMessage());}
+	}
+	
+	/**
+	 * Turns the grid1 rows of a posted task document into the product line lists that doAdd and
+	 * doUpd pass to the backend. Each row list is laid out as: row id, cells 1 to n-1, pic,
+	 * pic_path, the form's contractnum, then cell 0 last. For example, row id r1 with cells
+	 * [A, B, C] gives [r1, B, C, pic, pic_path, contractnum, A]. Returns null when grid1 has no row.
+	 */
+	private Vector readProductRows(Document oDoc, Element Eform)
+	{
+		// The existence test uses the row path so an empty grid1 element yields null rather than
+		// an empty Vector.
+		if((Element)oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]/row")==null){
+			return null;
+		}
+		Element Egrade = (Element)oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]");
+		// The contract number is copied into every row so each product line carries its contract.
+		String contractnum = ((Element)Eform.selectNodes("item[@name=\"contractnum\"]").get(0)).getText().trim();
+		Vector v = new Vector();
+		List rows = Egrade.elements("row");
+		for(int i=0;i<rows.size();i++){
+			Element rowElem = (Element)rows.get(i);
+			List cells = rowElem.elements("cell");
+			ArrayList lst = new ArrayList();
+			lst.add(rowElem.attributeValue("id"));
+			// Starts at 1 because cell 0 is appended at the end of the list instead of first.
+			for(int j=1;j<cells.size();j++)
+				lst.add(((Element)cells.get(j)).getText());
+			// Each row must carry pic and pic_path userdata elements; a row without them throws
+			// on get(0).
+			lst.add(((Element)rowElem.selectNodes("userdata[@name=\"pic\"]").get(0)).getText().trim());//获取水印图片
+			lst.add(((Element)rowElem.selectNodes("userdata[@name=\"pic_path\"]").get(0)).getText().trim());//获取水印图片路径
+			lst.add(contractnum);
+			lst.add(((Element)cells.get(0)).getText());
+			v.add(lst);
+		}
+		return v;
+	}
+	
+	/**
+	 * Turns the grid2 rows of a posted task document into lists for doAdd and doUpd. Cell 0 of
+	 * each row is skipped and the row id is not kept, so a row of cells [X, Y, Z] becomes [Y, Z].
+	 * Returns null when grid2 has no row.
+	 */
+	private Vector readDetailRows(Document oDoc)
+	{
+		if((Element)oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid2\"]/row")==null){
+			return null;
+		}
+		Element Egrade = (Element)oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid2\"]");
+		Vector v2 = new Vector();
+		List rows = Egrade.elements("row");
+		for(int i=0;i<rows.size();i++){
+			List cells = ((Element)rows.get(i)).elements("cell");
+			ArrayList lst2 = new ArrayList();
+			for(int j=1;j<cells.size();j++)
+				lst2.add(((Element)cells.get(j)).getText());
+			v2.add(lst2);
+		}
+		return v2;
 	}
 	
 	/**
